When the cashier ticks or unticks the account-payment check box, the payable amount is recomputed silently. The cashier has to work out from the changed screen how much the account covers and what the customer still owes, which is easy to misread at a busy desk. Please show a brief on-screen message, in Chinese like the rest of the screen, each time the box changes. It should say whether account payment is used, with the amount drawn, and what is still to be paid or that nothing is. Quick toggling must not leave outdated messages queuing up. Amounts, pay button and replenishment area stay as they are.

The listener recomputes the remaining amount whenever the box changes. Its header comment sums up the two ways: checking subtracts vouchers, red packets and the account draw from the order balance, while unchecking zeroes the draw and works from amountAfterCoupons. The outcome lands in activity.drawTotal, and the screen shows either 立即付款 or the replenishment area. At no point is the cashier told in one sentence what just happened.

That matters because a single tap changes two figures at once: how much the account contributes and how much remains. In the fully covered case the visible effect is that the replenishment area is hidden and the button reads 立即付款, with no amount in that text. The cashier has to infer the rest, so a short sentence that joins both figures closes the gap.

I use a Toast for this. The obvious alternative is to put the amount into the pay button's text, since the listener already sets it. But other code probably reads or resets that text, and the button belongs to the payment step and not to the check box. A dialog would force an extra tap on every change. A Toast disappears by itself, needs no layout work and comes from android.widget, the package CompoundButton is already imported from. I take the context from buttonView.getContext(), so nothing new is asked of the activity.

Both directions need the same second half of the sentence, so one private method, showRemainingNotice, builds it. It takes the part about the account and the remaining amount as a number. If that number is zero or less, it says 无需补款; otherwise it says 还需支付 followed by activity.drawTotal. The checked side already branches on activity.unpaidAmount<=0, so using the same comparison keeps the message in step with what the screen shows. I prefer that to comparing drawTotal with "0.00", because a very small positive rest could format to that text while the replenishment area is open. The parameter is a double, which accepts rest and also unpaidAmount whichever floating type that field has.

Take a checked example with orderBalance "100", usefulAmount "20", bonamtSum "5" and needDrawMoney "30.50". The expression gives unpaidAmount 44.5, both today and afterwards. Today the listener says nothing about it. With the change the cashier also reads 已使用账户支付 30.50 元，还需支付 44.50 元, provided drawTotal is formatted with two decimals, which the "0.00" used for the empty case suggests. If the draw is "75.00" instead, unpaidAmount is 0, the button reads 立即付款 as before, and the message is 已使用账户支付 75.00 元，无需补款.

For the other direction, suppose amountAfterCoupons yields 75 for the same order. The unchecked side formats rest into drawTotal and calls showReplenishment, and that stays so. The new message is 已取消账户支付，还需支付 75.00 元. I leave the draw out of this sentence on purpose: it has been zeroed by then, and saying that zero was drawn would only add noise.

The draw is quoted as the text held in needDrawMoney, the same string the subtraction parses. I take it right after the subtraction and before the screen is switched, so the sentence names exactly the value that went into the sum. If that field ever holds "30.5", the message shows 30.5 and not 30.50. I accept that, since the activity probably keeps it in display form already. An overpaid order, where the result is negative, falls into the zero-or-less case, so no negative amount is ever displayed.

Rapid toggling is the main trap. Toasts queue, so ticking three times would play three sentences one after another, the first ones already wrong. The listener therefore remembers the notice it showed last and cancels it before showing the next. The activity registers one instance on its draw-money check box through the one-argument constructor, so a plain instance field is enough, and that constructor stays as it is. Callbacks like this arrive on the main thread, so no locking is needed.

Two smaller cases are worth stating. A programmatic change of the box also reaches this callback and so also produces the message; I think that is right, because the amounts change in that case too. If one of the amount texts is not a number, Float.parseFloat throws as it does today, before any new message is built. The sentence only reports a finished calculation, and I do not want it to alter how bad input behaves. The header comment has to mention the message, since it summarises what the listener does.

A test should pin the four sentences: checked and unchecked, each with something left and with nothing left, including exactly zero as the boundary. It should also toggle twice and verify that the first notice is cancelled before the second is shown. Alongside that, it should assert that drawTotal, the button text and the visibility of the replenishment area come out the same as before for the same inputs, because the message is meant to be purely additional.

@@ -2,22 +2,57 @@
  * Recomputes what remains to be paid when the account-payment check box changes, and shows either
  * 立即付款 or the replenishment area. Checking refreshes account payment and subtracts vouchers, red
  * packets and the account draw from the order balance. Unchecking disables account payment, zeroes
- * the draw, and uses amountAfterCoupons instead. Either way the pay button's enabled state is then
- * checked again against the password length.
+ * the draw, and uses amountAfterCoupons instead. Either way a short notice tells the cashier
+ * whether account payment is used and what is still to be paid, and the pay button's enabled state
+ * is then checked again against the password length.
  */
 package com.melnorel.activity.ipos;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 final class CashierVoucherCheckListener implements CompoundButton.OnCheckedChangeListener {
 
 
 	final IposCashierDeskAllPaymentActivity activity;
 
+	// The notice shown last, kept so that the next change of the check box can replace it; null
+	// until the box changes for the first time.
+	private Toast remainingNotice;
+
 	CashierVoucherCheckListener(
 			IposCashierDeskAllPaymentActivity paymentActivity) {
 		this.activity = paymentActivity;
+	}
+
+	/**
+	 * Tells the cashier what the change of the check box means for the payment. The amount is
+	 * read from drawTotal, so it has to be called after drawTotal is set.
+	 *
+	 * @param accountPart what happened to the account payment, the first half of the notice
+	 * @param remaining what is still to be paid; zero or less means nothing is
+	 */
+	private void showRemainingNotice(CompoundButton buttonView, String accountPart, double remaining)
+	{
+		String remainingPart;
+		// The same comparison chooses between 立即付款 and the replenishment area, so the notice
+		// always agrees with the screen.
+		if(remaining<=0)
+		{
+			remainingPart = "无需补款";
+		}else{
+			remainingPart = "还需支付 " + activity.drawTotal + " 元";
+		}
+
+		// Toasts queue up; without this, quick toggling would go on showing outdated amounts.
+		if(remainingNotice!=null)
+		{
+			remainingNotice.cancel();
+		}
+		remainingNotice = Toast.makeText(buttonView.getContext(),
+				accountPart + "，" + remainingPart, Toast.LENGTH_SHORT);
+		remainingNotice.show();
 	}
 
 	@Override
@@ -33,6 +68,9 @@
 			activity.unpaidAmount = Math.round((double) (Float.parseFloat(activity.orderBalance) - Float.parseFloat(activity.usefulAmount)-
 					Float.parseFloat(activity.bonamtSum) - Float.parseFloat(activity.needDrawMoney)) * 100) / 100f;
 				
+			// Quotes the draw exactly as it was subtracted above.
+			String accountPart = "已使用账户支付 " + activity.needDrawMoney + " 元";
+
 			if(activity.unpaidAmount<=0)
 			{
 				activity.replenishmentLinearLayout.setVisibility(View.GONE);
@@ -48,6 +86,8 @@
 				
 			}
 				
+			showRemainingNotice(buttonView, accountPart, activity.unpaidAmount);
+
 		} else {
 		
 					
@@ -69,6 +109,9 @@
 						activity.drawTotal =df.format(rest);	
 						activity.showReplenishment();
 					}
+
+					// The draw is zero here, so the notice names no drawn amount.
+					showRemainingNotice(buttonView, "已取消账户支付", rest);
 				
 
 		}
